The four "most popular" video slots on the hot page each carry their own full copy of two pieces of logic: the 16:9 thumbnail sizing and the click handling that chooses between the native player and the web view. So any change to how a hot cover opens, or how big its thumbnail is, has to be made four times, and the copies can drift apart. The local names have already drifted (mThumb1 against Thumb2). I want each slot to size its thumbnail and open its cover through one shared path, with exactly the same behaviour and intent extras as today.

Today updateUI walks the hot group's cover list and switches on the index. Each of cases 0 to 3 finds its slot's LinearLayout, ImageView, title and owner views by id. Each case then repeats two blocks almost word for word.

The first block reads the thumbnail's layout params, computes the width as (widthScreen - Utils.dip2px(getActivity(), 36))/2 and the height as that width times 9 over 16, and writes the params back. The second block installs an anonymous click listener. It builds a VideoPlayActivity intent with "id" and "videoUrl" when entity.getType() is 2. Otherwise it builds a WebViewActivity intent with "url" set to "" + url, plus "title" and "is_share" set to 0. Either way it finishes by calling getActivity().startActivity(intent).

Only case 0 carries the comments that explain these rules. The other three cases are silent copies with numbered local names: para2, with2, para3, with3. The names are not even consistent, since case 0 uses mThumb1 and case 2 uses mThumb3, while cases 1 and 3 use Thumb2 and Thumb4.

This is the part of the file that will keep changing. The rule for which cover type opens natively, the set of extras the player and web view expect, and the thumbnail proportions are all product decisions. Right now each of them lives in four places. A maintainer who adds an extra, for example, has to remember all four listeners, and the switch makes it easy to miss one because the cases are long and look alike.

I want two private helpers on the fragment. One is a sizing helper that takes the ImageView and applies the current formula. The other opens a single VideoCoverItemEntity with the current type-2 branching and extras. Each case then calls the sizing helper right after its image load, and its click listener shrinks to a single call to the opener. The case 0 comments move onto the helpers, because that is where the rules will live.

I considered going further and replacing the whole switch with per-slot id tables and a single binding loop. That would remove more repetition. It is also a much larger rewrite of code whose view lookups are plain and readable, and it would change where the slot-to-id mapping is visible. The duplication that matters is in the logic: the arithmetic and the intent construction. Pulling those out is what stops drift. The per-case findViewById calls and setText lines carry no rules, so I leave them as they are.

I also thought about one shared View.OnClickListener instance that reads the entity from a view tag. That would need setTag calls on each slot and a cast back in onClick, which adds state to the views. The existing pattern already works: a fresh anonymous listener closes over the final entity from the current iteration. Keeping it means the comment "Captured as final on each iteration so that each slot's click listener opens its own item" stays accurate. The listener body simply becomes openVideoCover(entity).

Behaviour has to stay identical, so I check each piece against the old lines. The sizing helper computes its width from widthScreen and Utils.dip2px(getActivity(), 36) at call time, exactly as each case did inline. It is still called only for slots that have a cover, so dip2px is not called more often than before.

Take a 1080px-wide screen where dip2px(36) returns 108. The old case 0 gives a width of (1080 - 108) / 2 = 486 and a height of 486 * 9 / 16 = 273 after integer division. The helper gives the same 486 by 273 for every slot. A narrower screen works the same way: with 720px and dip2px returning 72, both old and new produce 324 by 182.

The opener keeps the branch condition entity.getType() == 2. It keeps the same activity classes and the same extra keys and values. It keeps the "" + url concatenation, so a null video URL still arrives in the web view as the text "null", and I keep the comment that says so. It still calls getActivity() only when the click happens, not when the listener is created, because the call sits inside the helper that the listener invokes.

For example, a cover with type 2, id 15 and a video URL starts VideoPlayActivity with those two extras, both before and after. A cover with type 1 and a null URL starts WebViewActivity with url "null", its title, and is_share 0, both before and after.

The title and owner handling is untouched. Those lines still read list.get(i).getTitle() and list.get(i).getOwner(). The `para` field shadowed by the case 0 local disappears as a local use, but the field itself stays, since I am not removing declarations for looking unused. The default branch still ignores indices of 4 and above. Slots without a cover are still left alone, as the comment above the loop says.

No new imports are needed. Intent, ImageView, VideoPlayActivity and WebViewActivity are already imported, and they are now used inside the helpers instead of inside the cases. The anonymous listeners can call a private method of the enclosing fragment directly. The "Cases 1 to 3 repeat case 0" comment is still true after the change, but I extend it to say that sizing and opening go through the shared helpers, so a reader of cases 1 to 3 knows where the rules are. Nothing outside the class is affected. VideoHotErrorListener only holds a reference to the fragment, and MainTab only names the class, so neither depends on these private details.

A test should pin down the opener's two branches. A type 2 item must produce a VideoPlayActivity intent carrying its id and videoUrl. Any other type must produce a WebViewActivity intent with "url" equal to "" + videoUrl (including the "null" case), "title" and is_share 0. For sizing, a test can set widthScreen through onCreate on a known display and check that every visible thumbnail ends up with the same width and a 16:9 height after integer division. Clicking each of the four slots should launch the intent built from that slot's own entity, which confirms that the per-iteration capture still works.

@@ -257,14 +257,7 @@
 					}
 					
 					// 图片大小
-					ViewGroup.LayoutParams para = mThumb1.getLayoutParams();
-					// Two thumbnails fit across the width after 36dp of margins, at 16:9. For a
-					// 1080px screen where dip2px(36) returns 108, the width is (1080 - 108) / 2 =
-					// 486 and the height is 486 * 9 / 16 = 273 after integer division.
-					int with = (widthScreen - Utils.dip2px(getActivity(), 36))/2;
-					para.width = with;
-					para.height =  with*9/16;
-					mThumb1.setLayoutParams(para);
+					sizeRenqiThumb(mThumb1);
 					
 					String title =list.get(i).getTitle();
 					TextView mTitle1 = (TextView) root.findViewById(R.id.video_cover_renqi_title_1);
@@ -276,31 +269,13 @@
 					mVideo1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							Intent intent = null;
-
-							// Type 2 opens the native player with the id and video URL; any other
-							// type opens the URL in a web view with is_share set to 0.
-							if (entity.getType() == 2) {
-								intent = new Intent(getActivity(), VideoPlayActivity.class);
-								intent.putExtra("id", entity.getId());
-								intent.putExtra("videoUrl", entity.getVideoUrl());
-
-							} else {
-								String url = entity.getVideoUrl();
-								intent = new Intent(getActivity(), WebViewActivity.class);
-								// Concatenating with an empty string always yields a String extra;
-								// a null URL becomes the text "null".
-								intent.putExtra("url", "" + url);
-								intent.putExtra("title", entity.getTitle());
-								intent.putExtra("is_share", 0);
-
-							}
-							getActivity().startActivity(intent);
+							openVideoCover(entity);
 						}
 					});
 
 					break;
-				// Cases 1 to 3 repeat case 0 with their own view ids.
+				// Cases 1 to 3 repeat case 0 with their own view ids; sizing and opening go
+				// through the same helpers.
 				case 1:
 					LinearLayout mVideo2 = (LinearLayout) root.findViewById(R.id.video_cover_renqi_video_2);
 					mVideo2.setVisibility(View.VISIBLE);
@@ -313,11 +288,7 @@
 					}
 					
 					// 图片大小
-					ViewGroup.LayoutParams para2 = Thumb2.getLayoutParams();
-					int with2 = (widthScreen - Utils.dip2px(getActivity(), 36))/2;
-					para2.width = with2;
-					para2.height =  with2*9/16;
-					Thumb2.setLayoutParams(para2);
+					sizeRenqiThumb(Thumb2);
 
 					String title2 =list.get(i).getTitle();
 					TextView mTitle2 = (TextView) root.findViewById(R.id.video_cover_renqi_title_2);
@@ -329,22 +300,7 @@
 					mVideo2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							Intent intent = null;
-
-							if (entity.getType() == 2) {
-								intent = new Intent(getActivity(), VideoPlayActivity.class);
-								intent.putExtra("id", entity.getId());
-								intent.putExtra("videoUrl", entity.getVideoUrl());
-
-							} else {
-								String url = entity.getVideoUrl();
-								intent = new Intent(getActivity(), WebViewActivity.class);
-								intent.putExtra("url", "" + url);
-								intent.putExtra("title", entity.getTitle());
-								intent.putExtra("is_share", 0);
-
-							}
-							getActivity().startActivity(intent);
+							openVideoCover(entity);
 						}
 					});
 
@@ -361,11 +317,7 @@
 					}
 					
 					// 图片大小
-					ViewGroup.LayoutParams para3 = mThumb3.getLayoutParams();
-					int with3 = (widthScreen - Utils.dip2px(getActivity(), 36))/2;
-					para3.width = with3;
-					para3.height =  with3*9/16;
-					mThumb3.setLayoutParams(para3);
+					sizeRenqiThumb(mThumb3);
 
 					String title3 =list.get(i).getTitle();
 					TextView mTitle3 = (TextView) root.findViewById(R.id.video_cover_renqi_title_3);
@@ -378,22 +330,7 @@
 					mVideo3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							Intent intent = null;
-
-							if (entity.getType() == 2) {
-								intent = new Intent(getActivity(), VideoPlayActivity.class);
-								intent.putExtra("id", entity.getId());
-								intent.putExtra("videoUrl", entity.getVideoUrl());
-
-							} else {
-								String url = entity.getVideoUrl();
-								intent = new Intent(getActivity(), WebViewActivity.class);
-								intent.putExtra("url", "" + url);
-								intent.putExtra("title", entity.getTitle());
-								intent.putExtra("is_share", 0);
-
-							}
-							getActivity().startActivity(intent);
+							openVideoCover(entity);
 						}
 					});
 
@@ -410,11 +347,7 @@
 					}
 					
 					// 图片大小
-					ViewGroup.LayoutParams para4 = Thumb4.getLayoutParams();
-					int with4 = (widthScreen - Utils.dip2px(getActivity(), 36))/2;
-					para4.width = with4;
-					para4.height =  with4*9/16;
-					Thumb4.setLayoutParams(para4);
+					sizeRenqiThumb(Thumb4);
 
 					String title4 =list.get(i).getTitle();
 					TextView mTitle4 = (TextView) root.findViewById(R.id.video_cover_renqi_title_4);
@@ -426,22 +359,7 @@
 					mVideo4.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							Intent intent = null;
-
-							if (entity.getType() == 2) {
-								intent = new Intent(getActivity(), VideoPlayActivity.class);
-								intent.putExtra("id", entity.getId());
-								intent.putExtra("videoUrl", entity.getVideoUrl());
-
-							} else {
-								String url = entity.getVideoUrl();
-								intent = new Intent(getActivity(), WebViewActivity.class);
-								intent.putExtra("url", "" + url);
-								intent.putExtra("title", entity.getTitle());
-								intent.putExtra("is_share", 0);
-
-							}
-							getActivity().startActivity(intent);
+							openVideoCover(entity);
 						}
 					});
 
@@ -462,6 +380,44 @@
 		}
 	}
 
+	/**
+	 * Sizes one hot thumbnail. Two thumbnails fit across the width after 36dp of margins, at
+	 * 16:9. For a 1080px screen where dip2px(36) returns 108, the width is (1080 - 108) / 2 =
+	 * 486 and the height is 486 * 9 / 16 = 273 after integer division.
+	 */
+	private void sizeRenqiThumb(ImageView thumb) {
+		ViewGroup.LayoutParams lp = thumb.getLayoutParams();
+		int with = (widthScreen - Utils.dip2px(getActivity(), 36))/2;
+		lp.width = with;
+		lp.height =  with*9/16;
+		thumb.setLayoutParams(lp);
+	}
+
+	/**
+	 * Opens one hot cover. Type 2 opens the native player with the id and video URL; any other
+	 * type opens the URL in a web view with is_share set to 0.
+	 */
+	private void openVideoCover(VideoCoverItemEntity entity) {
+		Intent intent = null;
+
+		if (entity.getType() == 2) {
+			intent = new Intent(getActivity(), VideoPlayActivity.class);
+			intent.putExtra("id", entity.getId());
+			intent.putExtra("videoUrl", entity.getVideoUrl());
+
+		} else {
+			String url = entity.getVideoUrl();
+			intent = new Intent(getActivity(), WebViewActivity.class);
+			// Concatenating with an empty string always yields a String extra;
+			// a null URL becomes the text "null".
+			intent.putExtra("url", "" + url);
+			intent.putExtra("title", entity.getTitle());
+			intent.putExtra("is_share", 0);
+
+		}
+		getActivity().startActivity(intent);
+	}
+
 
 
 
